A failed delivery round always gives stored events 16 attempts before they are dropped, and whoever books the round has no say in it. Events that go stale quickly therefore stay in the database and are retried long after they are useful. Let the creator of a round choose a smaller number of attempts for the events in that round. Other stored events must not be dropped any earlier because of it, and dropped events must still be counted per transport. Rounds that state no number behave as today. A number below 1 or above 16 is rejected with an IllegalArgumentException.

The number 16 is written into two SQL strings in c(): the query that counts exhausted events per transport, and the delete that removes them. The constructor for a failed round takes the owner, the ids, an fx value and a long, so nothing a caller passes can influence when an event is given up. That is the whole gap: the limit is a policy decision, but it exists only as a literal inside statement text.

The obvious approach is to replace both literals with a field. That would be wrong, because neither statement mentions the ids of the round. The update is restricted by `_id in`, but the count and the delete look at every row of the events table. At a fixed 16 this is harmless, since every round applies the same rule. Once rounds may differ, a round with a limit of 3 would sweep away unrelated events that had reached 3 attempts and whose own rounds still allow 16.

So I keep two rules side by side. The general limit of 16 stays table-wide, exactly as it is now. A lower limit adds a second alternative that only matches rows whose id belongs to the current round. The condition becomes `num_attempts >= 16 OR (num_attempts >= n AND _id in ...)`, and the second half appears only when n is below 16. A round at the default limit therefore sends the same count and delete text as before.

The same reasoning settles the upper bound. I could accept 30, but the promise would not hold: any other round in the meantime still deletes everything at 16, whichever round it came from. Honouring a higher number would mean remembering a limit per event, which means a change to the stored table, and that is far more than this option deserves. The lower bound is 1, because the update has already counted the current failure by the time the check runs, so 1 already means giving up after the first failure. Anything outside 1 to 16 gets an IllegalArgumentException in the constructor, where the mistake is made, rather than a surprising delete later.

Take a round with ids 4 and 7, where event 4 has 2 attempts and event 7 has 4, while event 9 sits in the table with 6 attempts and is not part of the round. Under the present lines the update brings 4 to 3 and 7 to 5, the condition is `num_attempts >= 16`, and none of the three is dropped. Event 7 survives until it has failed eleven more times.

With a limit of 5 the update does the same, and the condition then reads `num_attempts >= 16 OR (num_attempts >= 5 AND _id in ...)`. Event 7 matches at 5 and is dropped, event 4 stays at 3, and event 9 stays although 6 is above 5, because its id is not in the list. If event 9 had 16 attempts it would still go, as it does today, through the first half of the condition.

The count and the delete have to agree. If only the delete learned the new limit, events dropped early would vanish without being counted, which is what the comment above the query warns about. I build the condition once in a small private method and use the same string in both statements, so they cannot drift apart. The comment itself names 16 attempts and has to be reworded, as does the one that introduces c(). In the count query the condition is followed by GROUP BY, and the parentheses around the second half keep the AND and OR readings unambiguous.

The id list comes from `tk5.v(ids)`, which today is concatenated straight after `_id in `, so its result already has the form that position needs. I keep it in a local and reuse it instead of calling it again. That also means the ids are turned into text once, as before, and the update and the new condition are certain to speak about the same rows. Writing the limit into the text is safe because it is an int that has been checked against its range, and it matches how these statements are already built.

For the interface I add a constructor with one more int and let the existing four-argument one delegate to it with 16. Existing callers keep compiling and keep their behaviour. A setter would not fit, since the fields are final. The scheduling constructor must assign the new final field too; it gets the general limit, which has no meaning for kinds 0 and 1, and the field comment says that it is for kind 2.

I considered making the limit a property of the owner or the database object instead. That would be a single policy for everything, and it would not help a caller whose events age at different speeds. The task object already carries the per-round data, the ids and the time to add, so the per-round limit belongs next to them. The 16 becomes a public constant, because a caller choosing a number has to know the permitted maximum.

The transaction stays as it is: the count and the delete still run after the update and before setTransactionSuccessful, so a failure part way rolls back early drops as well. The check for an empty id list still comes before any SQL, so a low limit with no ids drops nothing.

Tests should pin down the three-event example above, including that event 9 survives. They should check that the per-transport count equals the number of rows deleted when both halves of the condition match at once, and that a limit of 1 drops an event on its first failure. An explicit 16 should match the shorter constructor, with an event going from 15 to 16 dropped in both. Finally, 0 and 17 should be refused and 1 and 16 accepted.

@@ -2,7 +2,9 @@
  * Either schedules a wrapped Runnable or Callable on the owner's executor, or, for kind 2, records
  * a failed delivery round for stored events and books the next run time. The second constructor
  * reuses the shared fields for different data: payload holds the event ids, timeUnit holds the fx
- * value and delay holds the time to add.
+ * value and delay holds the time to add. A failed round may also carry its own, lower limit of
+ * attempts. That limit applies to the events of the round only, while ATTEMPT_LIMIT applies to
+ * every stored event.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledEventTask implements br1, qc6 {
+	// No stored event is kept once it has this many attempts, whichever round it belongs to.
+	public static final int ATTEMPT_LIMIT = 16;
+
+	// For kind 2, the number of attempts after which the events in payload are given up. It is never
+	// above ATTEMPT_LIMIT. The other kinds do not use it.
+	public final int maxAttempts;
 	public final Object owner;
 	public final Object payload;
 	public final Object timeUnit;
@@ -29,14 +37,25 @@
 		this.payload = payload;
 		this.delay = delay;
 		this.timeUnit = timeUnit;
+		this.maxAttempts = ATTEMPT_LIMIT;
 	}
 
 	public ScheduledEventTask(ws6 owner, Iterable ids, fx items, long timeUnit) {
+		this(owner, ids, items, timeUnit, ATTEMPT_LIMIT);
+	}
+
+	// Like the constructor above, but gives up the events in ids after maxAttempts attempts. A value
+	// above ATTEMPT_LIMIT is refused, because any other round would drop the events at that limit.
+	public ScheduledEventTask(ws6 owner, Iterable ids, fx items, long delay, int maxAttempts) {
+		if (maxAttempts < 1 || maxAttempts > ATTEMPT_LIMIT) {
+			throw new IllegalArgumentException("maxAttempts must be between 1 and " + ATTEMPT_LIMIT + ": " + maxAttempts);
+		}
 		this.kind = 2;
 		this.owner = owner;
 		this.payload = ids;
 		this.timeUnit = items;
-		this.delay = timeUnit;
+		this.delay = delay;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -65,7 +84,19 @@
 		}
 	}
 
-	// Counts one more attempt for the given events, drops those that reached 16 attempts and stores the next run time.
+	// Builds the SQL condition for the events to give up. ATTEMPT_LIMIT covers the whole table. A
+	// lower limit covers only the events in idList, because other rows may belong to rounds that
+	// still allow more attempts.
+	private String exhaustedCondition(String idList) {
+		String condition = "num_attempts >= " + ATTEMPT_LIMIT;
+		if (maxAttempts < ATTEMPT_LIMIT) {
+			condition += " OR (num_attempts >= " + maxAttempts + " AND _id in " + idList + ")";
+		}
+		return condition;
+	}
+
+	// Counts one more attempt for the given events, drops those of them that reached maxAttempts and
+	// any stored event that reached ATTEMPT_LIMIT, and stores the next run time.
 	@Override
 	public Object c() {
 		ws6 owner = (ws6) this.owner;
@@ -76,7 +107,10 @@
 		Iterator it = ids.iterator();
 		// With no ids, the database is left unchanged and only the next run time is written.
 		if (it.hasNext()) {
-			String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(tk5.v(ids));
+			String idList = tk5.v(ids);
+			String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+			// The count and the delete share one condition, so every dropped event is also counted.
+			String exhausted = exhaustedCondition(idList);
 			SQLiteDatabase db = database.a();
 			// The update, count and delete run in one transaction. endTransaction in the finally
 			// block rolls all of it back unless setTransactionSuccessful was reached.
@@ -84,8 +118,8 @@
 			try {
 				db.compileStatement(sql).execute();
 				// The counts must be read per transport before the delete below; otherwise the
-				// events dropped at 16 attempts would go unreported.
-				Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+				// events dropped at either limit would go unreported.
+				Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
 				try {
 					while (cursor.moveToNext()) {
 						int count = cursor.getInt(0);
@@ -95,7 +129,7 @@
 				} finally {
 					cursor.close();
 				}
-				db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+				db.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
